The blurred cover background can silently not appear. A missing bitmap or an old device produces no log line, and every failure is logged as a RenderScript problem with no detail. A failed unbind goes to stderr instead of our logger. Each of these cases should leave a clear, specific log line.

When a cover arrives, applyBlurredCover either paints the background or quietly does nothing. Two paths give no diagnostics at all. The first is a MSG_COVER whose bitmap is null. The second is a device below API 17. Both fall past the method's guard and leave no trace. Inside the try, any exception is logged as "Failed to load RenderScript ex:" plus the exception text. That is misleading, because most of the failures happen outside RenderScript. Examples are a bad scaled size or getView() returning null. A cover whose side is under 4 pixels probably fails in the scaling step. Take a 3x2 cover: today it logs "Failed to load RenderScript ex:java.lang.IllegalArgumentException…", which says nothing about the input. In onDestroy, a failed unbind calls ex.printStackTrace(), which bypasses LOG.

I will keep the existing guard and try block as they are, and add else branches to the guard. One branch logs the null bitmap. The other logs the SDK level the device actually runs. The catch message will name the operation and the cover's dimensions. The 3x2 case then logs "Failed to apply blurred cover 3x2 ex:…". bitmap is non-null inside the try, so reading its size there is safe. I considered moving the checks into early returns at the top of the method. That would reindent the whole blur block for no gain.

getView() is null before onCreateView and after onDestroyView. A cover that arrives in that window currently dereferences null, and the catch reports it as a RenderScript failure. An explicit null check with its own warning makes that case readable. The outcome does not change: the background stays as it was and nothing is thrown. For a null view, the only difference a caller could see is the log text.

For unbinding, I replace printStackTrace with LOG.warn carrying the exception text, and I correct the comment that says the exception is only printed. A test should pin down four things: a null cover logs a warning and leaves the background untouched, a detached fragment does not throw, a tiny cover logs its size, and onDestroy without a prior bind still completes.

@@ -121,13 +121,23 @@
 					// The blurred image replaces the background of the fragment's root view; the
 					// ImageView keeps the sharp cover.
 					View view = getView();
-					view.setBackground(new BitmapDrawable(getResources(), coolbitmap));
+					if (view == null) {
+						// Before onCreateView or after onDestroyView there is no root view to paint.
+						LOG.warn("No fragment view for blurred cover, background left unchanged");
+					} else {
+						view.setBackground(new BitmapDrawable(getResources(), coolbitmap));
+					}
 				}
 			} catch (Exception ex) {
 				// Any failure leaves the background unchanged, and the cover set by AudioHandler
 				// still shows.
-				LOG.warn("Failed to load RenderScript ex:" + ex.toString());
+				LOG.warn("Failed to apply blurred cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " ex:" + ex.toString());
 			}
+		} else if (bitmap == null) {
+			LOG.warn("Cover message carried no bitmap, background left unchanged");
+		} else {
+			LOG.warn("Blurred cover needs API 17, device runs API " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -161,11 +171,11 @@
 		}
 
 		// unbindService throws IllegalArgumentException when this connection is not bound; here
-		// the exception is only printed.
+		// the exception is only logged.
 		try {
 			getActivity().unbindService(this.connection);
 		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
+			LOG.warn("unbindService failed, connection was not bound ex:" + ex.toString());
 		}
 	}
 }
